When a check in the dialog tests fails, the failure says almost nothing. Most checks are a bare true/false about whether some dialog shows some text, so a failure gives no hint of which dialog was up or what it said. A missing dialog or missing started activity surfaces as a NullPointerException deep inside a test rather than as an assertion. The waits on the test server fail without showing what the server holds. Failures in these tests should name what was expected and describe what was actually on screen or stored, so that a broken flow can be diagnosed from the report alone.

The tests drive the logged-in score screen through its dialogs and mostly check the result with `assertTrue(hasText(dialog, expected))`. `hasText` collapses everything into one boolean. It is false for a null dialog, and false when the text is missing from the view tree and the title differs as well. When such an assert fails, JUnit reports a plain AssertionError with no message. Someone reading the report cannot tell whether no dialog appeared, the wrong dialog appeared, or the right dialog appeared with changed wording.

The first thing I want is a way to render a dialog for a failure message. The file already has what it needs: `texts(d.getView())` gives the visible texts, since `hasText` calls `contains` on it, and `d.getTitleView().getText()` gives the title. A small `describe` helper returns "no dialog" for null. Otherwise it returns the title in quotes followed by the texts, and string concatenation is all it needs from the collection. On top of that I add `assertShows(dialog, text)`, which asserts the same `hasText` condition but attaches "expected "…" but found …" with the description. The check stays exactly as strict. Only the message changes. This also keeps each call site short instead of repeating the message-building at the like, rate, email-alert and exit checks.

Second, some dereferences run without any guard. In the contact test, the second `d = dialog()` and the offline `retry = dialog()` are used at once through `getCustomView()`. If the inquiry menu stops opening a dialog, the test dies with a NullPointerException on that line. The first `assertNotNull(d)` exists but has no message. I give all three an `assertNotNull` with a sentence saying which tap produced no dialog. In the rating test, `shadowOf(again).getNextStartedActivity()` returns null when nothing was started, and `market.getAction()` would then throw. An `assertNotNull` saying that rating now started no activity turns that into a real failure.

Third, the two `settle` waits. `assertTrue(settle(() -> contacts().size() > before, 10000))` fails silently when the contact never reaches the server. I want the message to show what the store does hold. The order of evaluation matters here. In `assertTrue(message, condition)`, Java evaluates the message argument before the condition. If I built the message inline, it would read the store and the latest dialog before the wait, which describes the wrong moment. So I store the result of `settle` in a local first and then assert with a message built afterwards. The same applies to the offline wait for the internal error dialog, whose message now includes `describe(dialog())` as it stands after the wait. The captured `before` and `score` stay effectively final, so the lambdas still compile.

Fourth, the end of the contact test. Today it clicks OK on the latest dialog and then reads the comment field of whatever `dialog()` returns next. If the error dialog's OK does not reopen the contact dialog, `getCustomView()` may be null and the cast-and-find throws. I take the reopened dialog into a local and assert that it is non-null and has a custom view, with a message that describes what was found. Then I give the existing `assertEquals` a message saying the comment typed offline was lost. The expected value "Odds missing" stays the same.

Fifth, the dislike test ends with `assertFalse(getLatestDialog() != like && getLatestDialog() != null && getLatestDialog().isShowing())`. It calls `ShadowDialog.getLatestDialog()` three times and, on failure, says nothing about the prompt that appeared. I read it once into an `android.app.Dialog` local, which needs a new import, and keep the same three-part condition. The message describes the unexpected dialog: through `describe` when it is a `MaterialDialog`, otherwise through `String.valueOf`. Reading the latest dialog once should give the same object the three calls did, since nothing runs between them.

For the rating preferences, `assertTrue(RateDialogPrefs.shouldAskRating(score))` and `assertTrue(RateDialogPrefs.isRateDone(again))` get short messages naming the expectation. In the exit test, the two `isFinishing` checks get messages separating "finished before the confirmation" from "did not finish after it". The final `hasText` check there becomes `assertShows`. The loop condition still uses `hasText` directly, because the loop needs a boolean and must tolerate the null start value.

Take an example. If the like prompt's wording changed, the current report for `assertTrue(hasText(like, like_app))` is a bare "java.lang.AssertionError". With the new lines it reads: expected "<like_app string>" but found dialog titled "<title>" with texts [<visible texts>]. If login showed no dialog at all, it reads "but found no dialog". If the inquiry tap opens nothing on the second try, the present code throws a NullPointerException at `d.getCustomView()`. The new code fails earlier with "tapping the inquiry menu again showed no dialog".

I considered leaving `hasText` as is and adding messages inline at every call. That repeats the description logic five times and invites drift, so the helper pair is cleaner. I also considered making `hasText` itself throw. That would break the exit loop, which relies on it returning false for null.

None of this loosens a check. Every condition asserted today is still asserted with the same operands, and the only new checks are non-null guards that fire where the present code would have thrown anyway. The remaining thing to confirm is that `texts` returns something whose string form is readable, which is probably a list of strings.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,6 +41,19 @@
 		return d != null && (texts(d.getView()).contains(text) || String.valueOf(d.getTitleView().getText()).equals(text));
 	}
 
+	/** Describes a dialog for failure messages: its title and visible texts, or that there is none. */
+	private static String describe(MaterialDialog d) {
+		if (d == null) {
+			return "no dialog";
+		}
+		return "dialog titled \"" + d.getTitleView().getText() + "\" with texts " + texts(d.getView());
+	}
+
+	/** Asserts hasText, and on failure reports what the dialog showed instead. */
+	private static void assertShows(MaterialDialog d, String text) {
+		assertTrue("expected \"" + text + "\" but found " + describe(d), hasText(d, text));
+	}
+
 	@Test
 	public void contactUsSendsMessage() {
 		// The first send has empty fields, so the positive button brings up the email alert dialog
@@ -47,19 +61,21 @@
 		ScoreActivity score = loginAs("joon@example.com", "secret22");
 		score.findViewById(R.id.nav_inquiry).performClick();
 		MaterialDialog d = dialog();
-		assertNotNull(d);
+		assertNotNull("tapping the inquiry menu showed no dialog", d);
 		d.getActionButton(DialogAction.POSITIVE).performClick();
-		assertTrue(hasText(dialog(), score.getString(R.string.contact_us_alert_email)));
+		assertShows(dialog(), score.getString(R.string.contact_us_alert_email));
 		// The new message is the first one added after this count, so it is read at index before.
 		int before = server.store().contacts().size();
 		score.findViewById(R.id.nav_inquiry).performClick();
 		d = dialog();
+		assertNotNull("tapping the inquiry menu again showed no dialog", d);
 		((EditText) d.getCustomView().findViewById(R.id.emailEditText)).setText("joon@example.com");
 		((EditText) d.getCustomView().findViewById(R.id.commentEditText)).setText("Scores lag on KBO");
 		d.getActionButton(DialogAction.POSITIVE).performClick();
 		// settle runs the main looper until the server has the contact, because the answer arrives
-		// on another thread.
-		assertTrue(settle(() -> server.store().contacts().size() > before, 10000));
+		// on another thread. The result is kept first so the message shows the store after the wait.
+		boolean stored = settle(() -> server.store().contacts().size() > before, 10000);
+		assertTrue("the server stored no new contact in time, it holds " + server.store().contacts(), stored);
 		Map<String, Object> sent = server.store().contacts().get(before);
 		assertTrue(String.valueOf(sent), String.valueOf(sent.get("comment")).contains("Scores lag on KBO"));
 
@@ -69,15 +85,21 @@
 			// the internal error dialog appears.
 			score.findViewById(R.id.nav_inquiry).performClick();
 			MaterialDialog retry = dialog();
+			assertNotNull("tapping the inquiry menu offline showed no dialog", retry);
 			((EditText) retry.getCustomView().findViewById(R.id.emailEditText)).setText("joon@example.com");
 			((EditText) retry.getCustomView().findViewById(R.id.commentEditText)).setText("Odds missing");
 			retry.getActionButton(DialogAction.POSITIVE).performClick();
-			assertTrue(settle(() -> hasText(dialog(), score.getString(R.string.popup_internal_error)), 10000));
+			boolean reported = settle(() -> hasText(dialog(), score.getString(R.string.popup_internal_error)), 10000);
+			assertTrue("the failed send was not reported, found " + describe(dialog()), reported);
 		});
 		// Back online, OK on the error dialog reopens the contact dialog still holding the comment
 		// typed while offline.
 		dialog().getActionButton(DialogAction.POSITIVE).performClick();
-		assertEquals("Odds missing", ((EditText) dialog().getCustomView().findViewById(R.id.commentEditText)).getText().toString());
+		MaterialDialog reopened = dialog();
+		assertTrue("OK on the error dialog did not bring back the contact dialog, found " + describe(reopened),
+				reopened != null && reopened.getCustomView() != null);
+		assertEquals("the reopened contact dialog lost the comment typed offline", "Odds missing",
+				((EditText) reopened.getCustomView().findViewById(R.id.commentEditText)).getText().toString());
 	}
 
 	@Test
@@ -87,20 +109,21 @@
 		RateDialogPrefs.setRptTime(RuntimeEnvironment.getApplication(), dayAgo);
 		ScoreActivity score = loginAs("joon@example.com", "secret22");
 		MaterialDialog like = dialog();
-		assertTrue(hasText(like, score.getString(R.string.like_app)));
+		assertShows(like, score.getString(R.string.like_app));
 		like.getActionButton(DialogAction.POSITIVE).performClick();
 		// After a like, rating is still to be asked; the time is set back again so the next login
 		// shows the rate prompt.
-		assertTrue(RateDialogPrefs.shouldAskRating(score));
+		assertTrue("after a like the rating should still be asked", RateDialogPrefs.shouldAskRating(score));
 		RateDialogPrefs.setRptTime(score, dayAgo);
 		ScoreActivity again = loginAs("joon@example.com", "secret22");
 		MaterialDialog rate = dialog();
-		assertTrue(hasText(rate, again.getString(R.string.rate_app_message)));
+		assertShows(rate, again.getString(R.string.rate_app_message));
 		rate.getActionButton(DialogAction.POSITIVE).performClick();
 		// Rating now starts a VIEW intent, and the prompt is then recorded as done.
 		Intent market = shadowOf(again).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertTrue(RateDialogPrefs.isRateDone(again));
+		assertNotNull("rate now started no activity", market);
+		assertEquals("rate now started the wrong kind of intent", Intent.ACTION_VIEW, market.getAction());
+		assertTrue("rate now was not recorded as done", RateDialogPrefs.isRateDone(again));
 	}
 
 	@Test
@@ -109,14 +132,16 @@
 		RateDialogPrefs.setRptTime(RuntimeEnvironment.getApplication(), dayAgo);
 		ScoreActivity score = loginAs("joon@example.com", "secret22");
 		MaterialDialog like = dialog();
-		assertTrue(hasText(like, score.getString(R.string.like_app)));
+		assertShows(like, score.getString(R.string.like_app));
 		like.getActionButton(DialogAction.NEGATIVE).performClick();
 		RateDialogPrefs.setRptTime(score, dayAgo);
 		loginAs("joon@example.com", "secret22");
 		settle(1000);
 		// Passes only if the newest dialog is the old like dialog, none at all, or not showing, so
 		// no new prompt came after the dislike.
-		assertFalse(ShadowDialog.getLatestDialog() != like && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String found = latest instanceof MaterialDialog ? describe((MaterialDialog) latest) : String.valueOf(latest);
+		assertFalse("a new prompt appeared after the dislike: " + found, latest != like && latest != null && latest.isShowing());
 	}
 
 	@Test
@@ -129,11 +154,11 @@
 			score.onBackPressed();
 			exit = dialog();
 		}
-		assertTrue(hasText(exit, score.getString(R.string.exit_context)));
-		assertFalse(score.isFinishing());
+		assertShows(exit, score.getString(R.string.exit_context));
+		assertFalse("the activity finished before the exit was confirmed", score.isFinishing());
 		// The activity is not finishing before this click and is finishing after it, so only the
 		// confirmation ends it.
 		exit.getActionButton(DialogAction.POSITIVE).performClick();
-		assertTrue(score.isFinishing());
+		assertTrue("confirming the exit did not finish the activity", score.isFinishing());
 	}
 }
